Tapping the crystal float more than once before its dialog has appeared opens several crystal dialogs stacked on top of each other, and each one shows the module from the moment of its tap, even if the crystal has moved on since. The float should open at most one crystal dialog at a time, and that dialog should show the module that is current when it opens.

Each click on the float calls showCrystalDialog with the value currentModule has at that moment. The function launches a coroutine that waits in withResumed and then creates and shows a new CrystalPopupWindow. Nothing asks whether such a dialog is already there, so every click that gets through yields its own dialog, all under the same class-name tag. That is bad for more than looks: findFragmentByTag returns a single fragment, so code that looks the dialog up by this tag reaches only one of the stack. ChatRoomActivity calls dismissDialog, which probably relies on that same lookup and would then leave the others open.

There are two ways to get there. If the activity is not resumed, each click leaves a coroutine waiting, and all of them run on resume. If it is resumed, show only queues a fragment transaction, so another click can arrive before the dialog window covers the float. The wait also explains the outdated module, because the parameter is fixed at the click while currentModule can change before the block runs.

The fix belongs inside the withResumed block, since a check at click time would let both waiting clicks pass. A plain lookup there is not enough either: two waiting blocks can run back to back, and the transaction queued by the first would still be pending when the second looks. I therefore call executePendingTransactions first and return if the tag is already taken. This also lets a queued dismissal finish, so a dialog that is on its way out does not swallow the next click. I prefer this to a boolean field, which would have to be reset on every way the dialog can close, and to showNow, which would bypass any show override CrystalPopupWindow may have. For the module, I drop the parameter and read currentModule when the bundle is filled. The bundle key "crystal_type" and the tag stay as they are.

Take two clicks while the activity is paused and currentModule is GREEN, followed by a change to another module before resume. At present both blocks run on resume and show two dialogs, each with GREEN in its arguments. With the new lines the first block shows one dialog carrying the newer module, and the second block flushes that transaction, finds the fragment and returns. A single click in a resumed activity still gives one dialog with the current module.

executePendingTransactions must not be called while the fragment manager is already executing transactions. A click handler and the resume callback should both be outside that, but the resume path deserves a check on a device. A test should pin down that two clicks before resume leave exactly one CrystalPopupWindow, that its argument is the module current at resume, and that a click after a dismissal opens a new dialog. The class comment says that a click opens the dialog, so it needs the exception for one that is already open.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat-room crystal float view and its popup dialog from level updates and room
  * visibility. Construction makes the float visible and makes a click open a CrystalPopupWindow,
- * which is tagged with its class name. updateCrystal passes level changes to that dialog and to
- * the float, and starts or stops a looping shake at level 80. setCrystal and setRoomVisible share
+ * which is tagged with its class name, unless one is already open. updateCrystal passes level
+ * changes to that dialog and to the float, and starts or stops a looping shake at level 80.
+ * setCrystal and setRoomVisible share
  * the ready and visible flags. When both flags hold and the host is a ChatRoomActivity, room
  * progress is pushed and a crystal message is queued.
  */
@@ -123,7 +124,7 @@
     private fun setFloatView() {
         cfv ?: return
         cfv.visibility = View.VISIBLE
-        cfv.setOnClickListener { showCrystalDialog(this.currentModule) }
+        cfv.setOnClickListener { showCrystalDialog() }
     }
 
 
@@ -171,7 +172,7 @@
         (dialog as? CrystalPopupWindow)?.onModuleEvent(module, crystalLevel, str, crystalFlag)
     }
 
-    private fun showCrystalDialog(module: CrystalModule) {
+    private fun showCrystalDialog() {
 
         // withResumed suspends until the activity is resumed, and lifecycleScope cancels the wait
         // if the activity is destroyed first.
@@ -180,18 +181,24 @@
             // Show the dialog once the activity is resumed
             this@CrystalViewController.activity.withResumed {
 
+                val fragmentManager = this@CrystalViewController.activity.supportFragmentManager
+                val dialogTag = CrystalPopupWindow::class.java.simpleName
+
+                // Several clicks can wait for the resume together, and show only queues its
+                // transaction. Flushing first lets the lookup see a dialog queued by an earlier
+                // click, and no longer see one whose dismissal is queued.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) return@withResumed
+
                 val crystalDialog = CrystalPopupWindow()
 
                 val bundle = Bundle()
-                // The module current at click time reaches the dialog under the key
-                // "crystal_type".
-                bundle.putSerializable("crystal_type", module)
+                // The module current when the dialog opens, not at click time, reaches it under
+                // the key "crystal_type".
+                bundle.putSerializable("crystal_type", currentModule)
                 crystalDialog.arguments = bundle
 
-                crystalDialog.show(
-                    this@CrystalViewController.activity.supportFragmentManager,
-                    CrystalPopupWindow::class.java.simpleName
-                )
+                crystalDialog.show(fragmentManager, dialogTag)
             }
         }
     }
